The news list fragment spells out the same paging steps several times. Starting over from page 1 is written once for showing the fragment and again for pull-to-refresh. Ending a request and deciding on the empty-list message are repeated for success and failure, and every caller has to set the page number before asking for that page. A future fix can easily reach one copy and miss the other. Please simplify this so each step lives in one place. What the user sees, the request sent to the server and the paging rules must stay as they are.

The fragment keeps a small amount of paging state: pageIndex, pageCount, isLoading and the shared newsList. The trouble is not that any of it is wrong, but that the transitions between states are written out wherever they happen. loadFirstNewsPage and onRefresh both clear newsList, notify the adapter if there is one, set pageIndex to 1 and call loadNews(pageIndex). Nothing ties the two copies together, so a change to how the list starts over has to be made twice.

The copies have already drifted a little. loadFirstNewsPage creates newsList when it is null, while onRefresh calls clear on it directly and relies on the other method having run first. onFailure then tests for null again. All three exist only because the field starts out empty. Giving newsList its value where it is declared, and making it final, removes the question. It also states in code what the comment above it says: the adapter holds this same list, so it must never be replaced.

A final field is safe here because the present code only ever assigns newsList once, under that null check, and afterwards clears or appends to it. NewsActivity creates more than one NewFragment with the plain constructor, and an instance field initialiser still gives each of them its own list. The one difference is a refresh gesture that arrives before any show: it would throw today and would issue a request instead. I expect that is not reachable in practice, since a gesture needs a fragment on screen.

For starting over I want one private method, reloadFromFirstPage, which clears, notifies and requests page 1. loadFirstNewsPage keeps what belongs only to a show: reading the filter argument, logging the arguments and attaching the scroll listener after the request. I considered having onRefresh call loadFirstNewsPage itself, which is shorter still. But that would read the argument, log and attach the listener on every pull, and none of that happens on a pull today.

The next repetition is the page number. loadNews takes a parameter called pageIndex that shadows the field of the same name, and every caller assigns the field just before passing it in. If someone forgets the assignment, the server gets one page while the fragment believes it asked for another. Having loadNews take a page and record it in pageIndex itself closes that gap. The callers then read as loadNews(1) and loadNews(pageIndex + 1).

An alternative is to move pageIndex only when a page arrives, which would make the rollback in onFailure unnecessary. I am leaving that alone. It would change the meaning of pageIndex from the last page requested to the last page received, and onSuccess would need to learn which page it is handling. That is a redesign of the paging rather than a tidy-up, so onFailure keeps its decrement when pageIndex is above 1.

loadNews also mixes paging state with assembling the request body. Once it is the single place that starts a request, I would like that to be readable at a glance, so building the RequestParams goes into its own method, newsListParams. The keys, the page size of 30, the customer number from the stored login, the filter type and the log line all stay the same. The order stays too: isLoading is set before the login is parsed, and HttpApi is created after the parameters are ready.

Ending a request is the mirror image. Both callbacks set isLoading to false and stop the refresh spinner, with the rollback sitting between the two statements in onFailure. A finishLoading method covers both. In onFailure the spinner would now stop just before the rollback instead of just after it, which makes no difference because neither step reads the other. In onSuccess it must stay ahead of touching the result, so that a bad result still leaves the fragment able to load again.

That is also why I keep the empty message separate instead of folding it into finishLoading. On success the decision depends on newsList after the new items are appended, while the flag has to be cleared before that. A second method, updateEmptyMessage, sets tsMeg visible when the list is empty and gone otherwise. onSuccess still returns early for an empty list, so pageCount and the adapter are left alone in that case, as they are now.

Failure needs a closer look, because today it only ever shows the message and never hides it. With updateEmptyMessage, a failure while items are loaded also sets the message to gone. The list gains items only in onSuccess, and that same call already hides the message, so this normally repeats a state that holds. Take 30 items loaded and page 2 failing: today tsMeg is left untouched and already gone, and afterwards it is set to gone again. With an empty list both versions make it visible.

The scroll callbacks carry the rest of the paging rules. onScroll calls setEnabled in both branches with opposite constants, when dropDown is already the value wanted. Passing dropDown straight in leaves one condition, that a running spinner is stopped when the list is away from its top. The spinner is still stopped before the layout is disabled. onScrollStateChanged nests its checks inside one large if, and leaving early makes the order plain: idle at the last row, then nothing pending and a known page count, then either the toast or the next page.

Some values confirm the paging. Say pageIndex is 1, pageCount is 3, isLoading is false and the list comes to rest on its last row. Today pageIndex is incremented to 2 and loadNews(2) runs; with the new lines loadNews(2) runs and sets pageIndex to 2 itself. If that request fails, both versions go back to 1, so the next stop at the bottom asks for page 2 again. With pageIndex 3 and pageCount 3, both show the toast and send nothing. With pageIndex 1 and pageCount 0, both return silently.

Combining the isLoading test with the pageIndex > pageCount test is safe because both simply return, so their order cannot be observed. Pull-to-refresh has no isLoading check today, and I am not adding one: a pull during a pending page still sends its own request, and both replies would still be appended. That deserves its own discussion, and slipping it in here would turn a restructuring into a behaviour change. The local List variable in onSuccess also goes, which leaves the java.util.List import with no purpose.

A test should pin the transitions rather than the helpers. A show and a pull should each leave the list empty and request page 1, and only the show should read the filter. Reaching the bottom with pages left should request exactly one more page, and a failure there should allow the same page to be requested again. An empty reply should show the message and leave pageCount as it was, and a non-empty one should hide it. Both callbacks should stop the spinner and allow another request.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
@@ -68,7 +67,7 @@
      * NewsAdapter holds this same list, so the list view updates by clearing or appending to it
      * and calling notifyDataSetChanged.
      */
-    private ArrayList<NewsListInfo.DataBean> newsList;
+    private final ArrayList<NewsListInfo.DataBean> newsList = new ArrayList<>();
 
     private boolean isViewCreated = false;
 
@@ -77,15 +76,21 @@
      * this fragment reloads it.
      */
     private void loadFirstNewsPage() {
-        Bundle arguments = getArguments();
-        filterType = arguments.getString("filter");
+        filterType = getArguments().getString("filter");
         Logger.logLong("***getArgument ="+getArguments());
-        if (newsList == null) newsList = new ArrayList<>();
+        reloadFromFirstPage();
+        mListView.setOnScrollListener(this);
+    }
+
+    /**
+     * Starts the list over: drops the loaded items and requests page 1. A qualifying show and the
+     * pull-to-refresh gesture both come through here.
+     */
+    private void reloadFromFirstPage() {
         newsList.clear();
+        // The adapter is only created once the first items arrive.
         if (newsAdapter != null) newsAdapter.notifyDataSetChanged();
-        pageIndex = 1;
-        loadNews(pageIndex);
-        mListView.setOnScrollListener(this);
+        loadNews(1);
     }
 
     private void setRefreshColors() {
@@ -103,10 +108,7 @@
     }
     @Event(value = R.id.swipe_Layout, type = SwipeRefreshLayout.OnRefreshListener.class)
     private void onRefresh(){
-        newsList.clear();
-        if (newsAdapter != null) newsAdapter.notifyDataSetChanged();
-        pageIndex = 1;
-        loadNews(pageIndex);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -119,19 +121,11 @@
     @Override
     public void onSuccess(String url, Object result) {
         super.onSuccess(url, result);
-        isLoading = false;
-        mSwipeLayout.setRefreshing(false);
+        finishLoading();
         NewsListInfo item = (NewsListInfo) result;
-        List<NewsListInfo.DataBean> data = item.getData();
-        newsList.addAll(data);
-
-        if (newsList.size() == 0){
-            tsMeg.setVisibility(View.VISIBLE);
-            return;
-        }else{
-            tsMeg.setVisibility(View.GONE);
-        }
-
+        newsList.addAll(item.getData());
+        updateEmptyMessage();
+        if (newsList.isEmpty()) return;
 
         pageCount = item.getPagecount();
 
@@ -156,37 +150,44 @@
         View mView = view.getChildAt(firstVisibleItem);
         boolean dropDown = firstVisibleItem == 0 &&
                 (mView == null || mView.getTop() == view.getPaddingTop());
-        if (dropDown){
-            mSwipeLayout.setEnabled(true);
-        }else{
-            if (mSwipeLayout.isRefreshing()) mSwipeLayout.setRefreshing(false);
-            mSwipeLayout.setEnabled(false);
+        if (!dropDown && mSwipeLayout.isRefreshing()) mSwipeLayout.setRefreshing(false);
+        mSwipeLayout.setEnabled(dropDown);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean atLastRow = view.getLastVisiblePosition() == (view.getCount() - 1);
+        if (scrollState != SCROLL_STATE_IDLE || !atLastRow) return;
+        if (isLoading || pageIndex > pageCount) return;
+        if (pageIndex == pageCount){
+            ToastUtils.show(getContext(), "没有更多数据");
+            return;
         }
-    }
-
-    @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1)){
-            if (pageIndex > pageCount) return;
-            if (isLoading) return;
-            if (pageIndex == pageCount){
-                ToastUtils.show(getContext(), "没有更多数据");
-                return;
-            }
-            pageIndex++;
-            loadNews(pageIndex);
-        }
-    }
-
-    private void loadNews(int pageIndex) {
-        // The body holds the page index, a fixed page size of 30, the customer number from the
-        // stored login and the filter type. This fragment receives the reply.
+        loadNews(pageIndex + 1);
+    }
+
+    /**
+     * Requests one page and records it in pageIndex, so callers only name the page they want.
+     * This fragment receives the reply.
+     */
+    private void loadNews(int page) {
+        pageIndex = page;
         isLoading = true;
+        RequestParams params = newsListParams(page);
+        HttpApi httpApi = new HttpApi(getContext());
+        httpApi.getNewsList(HttpApi.httpPost,this,"news_list", params);
+    }
+
+    /**
+     * The body holds the page index, a fixed page size of 30, the customer number from the
+     * stored login and the filter type.
+     */
+    private RequestParams newsListParams(int page) {
         final LoginInfo.DataBean dataBean = JsonUtils.fromJson(prefs.getString("loginStr", ""), LoginInfo.DataBean.class);
         String url = "https://api.learning-app.example/api/News/GetListByPage_APP";
         RequestParams params = new RequestParams(url);
         Map<String, Object> map = new HashMap<>();
-        map.put("pageindex", pageIndex);
+        map.put("pageindex", page);
         map.put("pagesize", 30);
         map.put("customerno", dataBean.getS_customerno());
         map.put("i_type", filterType);
@@ -194,20 +195,32 @@
         params.setAsJsonContent(true);
         params.setBodyContent(json);
         Logger.logLong("新闻中心 params : "+params +" , json : "+ json);
-        HttpApi httpApi = new HttpApi(getContext());
-        httpApi.getNewsList(HttpApi.httpPost,this,"news_list", params);
+        return params;
+    }
+
+    /**
+     * Ends the pending request, whatever its outcome: another page may be requested and the
+     * refresh spinner stops.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mSwipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the empty-list message only while no item is loaded.
+     */
+    private void updateEmptyMessage() {
+        tsMeg.setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onFailure(String url, Object result) {
         super.onFailure(url, result);
-        isLoading = false;
+        finishLoading();
         if (pageIndex > 1) {
             pageIndex -= 1;
         }
-        mSwipeLayout.setRefreshing(false);
-        if(newsList == null || newsList.size() <= 0)
-            tsMeg.setVisibility(View.VISIBLE);
-
+        updateEmptyMessage();
     }
 }
